The image scaler always needs both target sizes. A caller that wants an image of a given width or height without distorting it has to work out the other side by hand. Passing 0 for a side fails today with a division by zero. Passing 0 for exactly one side should instead derive that side from the source aspect ratio. Calls that pass both sizes must keep working exactly as they do now.

Right now scaleImage takes the target w and h literally. It builds the column edge table xa from (i * xo << 4) / w and the row edge table ya from (i * yo << 4) / h. There is no way to ask for "this wide, keep the proportions", so every caller computes both sides itself. Some callers scale to independent percentages of the canvas width and height, for example a traffic car sized to 10% by 15%. That stretches the sprite whenever the screen's proportions differ from the image's. If someone passes 0 for one side, the first pass of the xa or ya loop divides by zero and throws an ArithmeticException. So 0 is currently a useless input, and it is the natural way to say "derive this one".

I will give 0 that meaning, but only when the other side is positive. At the top of scaleImage, a w of 0 with h > 0 is replaced by the width that keeps the source ratio at height h. An h of 0 with w > 0 is handled the same way. After that, the whole averaging code runs unchanged on ordinary positive sizes. I prefer this to a separate fit-inside-a-box method. The existing signature already carries the intent, callers need no new name, and the arithmetic lives in one small private helper that both branches share, instead of two copies of the rounding.

The helper computes (side * target + other / 2) / other. That rounds to the nearest pixel rather than truncating the way percentOf does, because truncation would make derived sizes drift small. The result is clamped to at least 1, so a very flat image cannot produce a zero side and bring back the division by zero. When both sides are 0, neither branch fires, so that call still throws an ArithmeticException as it does today. Negative sizes fall through untouched, so they still fail the way they already do. Callers that pass two positive sizes never enter either branch. The menu, splash and OK button scaling, the spark image and the traffic car all behave exactly as before.

Here are two examples on a 40 by 20 source. Today scaleImage(img, 0, 10) throws at xa[0] = 0 / 0. With the change, w becomes (40 * 10 + 10) / 20 = 20, so the result is 20 by 10. Likewise, scaleImage(img, 30, 0) gives h = (20 * 30 + 20) / 40 = 15, so the result is 30 by 15. For a 100 by 2 strip with w = 10 and h = 0, the formula gives (2 * 10 + 50) / 100 = 0, which the clamp lifts to 1.

The javadoc on scaleImage has to describe the new meaning of 0, so the rule is discoverable where callers look. A test should pin down three things. The two derived sizes above must match. A call with both sides 0 must still throw. An ordinary call such as scaling to a fixed size must return exactly the requested width and height.

@@ -56,8 +56,16 @@
    * Scales by area averaging in fixed point with 4 fractional bits: each output pixel covers a
    * span of source pixels measured in sixteenths, and each source pixel is weighted by how many
    * sixteenths of it fall inside that span on each axis.
+   * Passing 0 for exactly one of w and h derives that side from the other so the source aspect
+   * ratio is kept, rounded to the nearest pixel and never below 1; scaleImage(img, 0, 10) on a
+   * 40 x 20 image gives a 20 x 10 result. Both sides 0 is still rejected.
    */
   public static Image scaleImage(Image img, int w, int h) {
+    if (w == 0 && h > 0) {
+      w = keepAspect(img.getWidth(), img.getHeight(), h);
+    } else if (h == 0 && w > 0) {
+      h = keepAspect(img.getHeight(), img.getWidth(), w);
+    }
     int[] rgb = new int[img.getHeight() * img.getWidth()];
     img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 
@@ -154,6 +162,15 @@
   }
 
   /**
+   * Returns the length of one side that keeps the ratio side : other when other becomes target,
+   * rounded to the nearest pixel and at least 1, so a flat image never yields a zero side.
+   */
+  private static int keepAspect(int side, int other, int target) {
+    int scaled = (side * target + other / 2) / other;
+    return scaled < 1 ? 1 : scaled;
+  }
+
+  /**
    * Returns a value from min up to max - 1: the remainder of nextInt by the range lies strictly
    * between minus and plus the range, and abs makes it non-negative, so randomInt(55, 160) yields
    * 55 to 159.
